When a call rings or is answered, the player service pauses the music, but when the call ends the music stays paused. Anyone listening has to find the app, the widget or the notification and press play again after every call. The notification also keeps showing the pause icon until the next periodic refresh. Playback should come back by itself shortly after a call ends, but only if music was playing when the call began. It should not come back if the user paused, stopped, skipped or pressed play in the meantime.

Today the call handling in onCreate is a single condition. The PhoneStateListener pauses the player for any state other than CALL_STATE_IDLE, and does nothing at all for idle. The comment above it says so plainly: returning to idle does not resume playback. The service never records whether the music was actually playing when the call arrived. So when the call ends it cannot tell a user who was listening from one who had already paused. That missing piece of state is why nothing resumes.

The usual sequence for an answered call is RINGING, then OFFHOOK, then IDLE. Take a track that is playing. Under the present lines, RINGING calls player.pause(), OFFHOOK calls pause() again on a player that is already paused, and IDLE does nothing, so the user is left in silence. Under the new lines, RINGING finds isPlaying() true, pauses, sets a pausedByCall flag, and refreshes the notification. OFFHOOK finds isPlaying() false and pauses again, but leaves the flag alone. IDLE sees the flag and posts a resume on the handler that runs CALL_RESUME_DELAY_SECONDS, which is 2 seconds, later. The second example is a user who paused before the call. RINGING finds isPlaying() false, so the flag stays false, and IDLE does nothing, exactly as today.

I cannot decide at idle time by asking the player whether it is playing, because at that point it is always paused, by us. The decision has to be captured when the call begins. The flag is set only when a call actually interrupted playing music. Ringing turning into off-hook cannot clear it, because the flag is only ever set, never reset, in the non-idle branch. The player still pauses for every non-idle state whether or not it was playing, so the current pausing behaviour is unchanged.

The delay is deliberate. Resuming on the same callback that reports idle would probably start audio while the phone is still handing the audio route back from the call. A short pause also gives the user a moment before music starts again. I post a Runnable, resumeAfterCall, on the service's existing handler, the same one that drives widgetUpdater. That keeps all of this on the main thread. The listener is created in onCreate, so its callbacks probably arrive on the main looper too, and the flag needs no synchronisation.

The resume itself goes through player.resumeCurrent(), the same call that the play action and the toggle use. It therefore passes through listenerRelay.onStarted, where the current callback can still veto playback, as it can for a play button press. Before resuming, the runnable checks the flag again and checks that the player is still attached, and it clears the flag. If the player is somehow already playing by then, it skips resumeCurrent and only refreshes the notification.

The notification is refreshed with broadcastRow false in both the pause and the resume paths. The playing row has not changed, and sendWidgetUpdate already broadcasts the row update. This fixes the stale pause icon, which under the present code waits up to 10 seconds for the next widgetUpdater tick.

I refresh only when the call really paused playing music. The stop action pauses the player and cancels notification 9123, and stopSelfResult may not end the service if a newer start request exists. A call arriving after that must not post the notification again, and in that case isPlaying() is false, so no refresh happens.

User intent has to win over the automatic resume. If the listener presses pause during the call, taps stop, skips to another track, or presses play and then pauses, the end of the call must not restart the music. A small clearCallPause helper resets the flag and removes any pending resumeAfterCall from the handler. onStartCommand calls it for the transport actions: stop, toggle_play, play, pause, next, prev and skip_to. The check sits directly after the action is logged, so it runs before the branch that acts on the action.

I list these actions in isTransportAction, using the same string literals as the if chain. I chose that over clearing for every action, and there are two reasons. Shuffle and repeat only change the play mode and say nothing about whether the user wants sound, so after one of them the flag stays. Unrecognised actions also fall through to startForeground today, and one arriving mid-call should not silently cancel the resume.

Other paths end playback too. listenerRelay.onStopped already cancels notification 9123. It now also clears the call pause, because stopped playback has nothing to come back to. onDestroy removes widgetUpdater from the handler and now also calls clearCallPause. A resume still waiting for a finished call then cannot fire after the service has set player to null and detached the relay. player.stop() in onDestroy then reaches onStopped and clears again, which is harmless. The runnable also returns early when player is null, as a second line of defence.

Some edge cases need checking. A second call can arrive within the two-second window after the first ends. The non-idle branch removes the pending resume first, and the flag is still true because the runnable has not run, so the music waits for that call to end too. The platform reports the current state right after telephonyManager.listen registers the listener, which is normally IDLE. The flag starts false, so that first report does nothing. A call during track preparation still pauses the player as before. Because isPlaying() is false in that window, the flag is not set and nothing resumes afterwards. That is the same limitation the toggle action already documents, and I accept it rather than guess at the player's internal state.

I also considered requesting audio focus instead of listening for call states, because focus loss and gain would cover calls and other apps alike. That is a much larger change to how the app's player and this service cooperate. It would also replace the telephony hook that onCreate and onDestroy already manage. Extending the existing listener keeps the change inside this service's own job, with the same registration and LISTEN_NONE teardown. The comment above the listener changes to describe the new behaviour, since its claim that idle never resumes would otherwise be false.

A test should drive the listener with fake call states against a stub player. It should check four things. First, playing followed by RINGING, OFFHOOK and IDLE calls resumeCurrent once, and only after the handler delay. Second, a paused player gets no resume. Third, a pause, stop or next action between the call starting and the delay running prevents the resume. Fourth, a shuffle action does not prevent it. It should also check that a call after the stop action does not post notification 9123, and that onDestroy leaves no resumeAfterCall callback pending on the handler.

@@ -63,6 +63,18 @@
     private NotificationManager notificationManager = null;
 
     /**
+     * True while playback is paused because a call rang or was answered while music was playing.
+     * Only then does the return to idle resume playback.
+     */
+    private boolean pausedByCall = false;
+
+    /**
+     * Time between the call ending and playback resuming, giving the phone a moment to hand the
+     * audio back from the call.
+     */
+    private static final long CALL_RESUME_DELAY_SECONDS = 2;
+
+    /**
      * Ignores the context and returns the static instance, which is null while the service is not
      * set up.
      */
@@ -82,6 +94,44 @@
             handler.postDelayed(this, TimeUnit.SECONDS.toMillis(10));
         }
     };
+
+    /**
+     * Posted when a call ends. It resumes only if the call was what paused playback and nothing has
+     * cleared that since; resumeCurrent still goes through the callback's onStarted veto.
+     */
+    private Runnable resumeAfterCall = new Runnable() {
+        public void run() {
+            if (!pausedByCall || player == null)
+                return;
+            pausedByCall = false;
+            if (!player.isPlaying()) {
+                player.resumeCurrent();
+            }
+            refreshNotification(false);
+        }
+    };
+
+    /**
+     * Forgets that a call paused playback and drops any resume still waiting on the handler.
+     */
+    private void clearCallPause() {
+        pausedByCall = false;
+        handler.removeCallbacks(resumeAfterCall);
+    }
+
+    /**
+     * Actions that express the user's own choice about playback; after any of them the end of a
+     * call must not restart the music. Shuffle and repeat only change the mode, so they keep it.
+     */
+    private static boolean isTransportAction(String action) {
+        return action.equals("telrovia.telrovia.player.stop")
+                || action.equals("telrovia.telrovia.player.toggle_play")
+                || action.equals("telrovia.telrovia.player.play")
+                || action.equals("telrovia.telrovia.player.pause")
+                || action.equals("telrovia.telrovia.player.next")
+                || action.equals("telrovia.telrovia.player.prev")
+                || action.equals("telrovia.telrovia.player.skip_to");
+    }
 
     /**
      * Sets the queue's own repeat flag; the repeat action changes the play mode separately, so the
@@ -314,14 +364,28 @@
         imageLoader = app.getImageLoader();
 
         telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        // Any non-idle state, ringing or off-hook, pauses playback; returning to idle does not
-        // resume it.
+        // Any non-idle state, ringing or off-hook, pauses playback. If music was playing when the
+        // call began, returning to idle resumes it after a short delay, unless a transport action
+        // has cleared that in between.
         phoneStateListener = new PhoneStateListener() {
             public void onCallStateChanged(int state, String incomingNumber) {
                 Log.i("PlayerService", "PlayerService::onCallStateChanged");
-                // Pause playback while a call is ringing or active
-                if (state != TelephonyManager.CALL_STATE_IDLE && player != null) {
+                if (player == null)
+                    return;
+                if (state != TelephonyManager.CALL_STATE_IDLE) {
+                    // A new call cancels a resume still waiting; ringing turning into off-hook
+                    // keeps the flag, because the player is already paused by then.
+                    handler.removeCallbacks(resumeAfterCall);
+                    boolean wasPlaying = player.isPlaying();
                     player.pause();
+                    if (wasPlaying) {
+                        pausedByCall = true;
+                        refreshNotification(false);
+                    }
+                } else if (pausedByCall) {
+                    handler.removeCallbacks(resumeAfterCall);
+                    handler.postDelayed(resumeAfterCall,
+                            TimeUnit.SECONDS.toMillis(CALL_RESUME_DELAY_SECONDS));
                 }
             }
         };
@@ -393,6 +457,8 @@
         public void onStopped() {
             // Cancels the same id that refreshNotification posts and startForeground uses.
             notificationManager.cancel( 9123);
+            // Stopped playback has nothing to come back to after a call.
+            clearCallPause();
             if (callback != null) {
                 callback.onStopped();
             }
@@ -405,6 +471,8 @@
         instance = null;
         Log.i("PlayerService", "Player Service onDestroy");
         handler.removeCallbacks(widgetUpdater);
+        // A resume still waiting for a finished call must not run once the player is detached.
+        clearCallPause();
         // stop runs while listenerRelay is still attached, so onStopped cancels the notification
         // and reaches the callback; detaching first would skip both.
         player.stop();
@@ -433,6 +501,11 @@
             return START_NOT_STICKY;
 
         Log.i("PlayerService", "Player Service onStart - " + action);
+
+        // A transport action from the notification, a widget or the app settles playback itself,
+        // so a pause caused by an earlier call is no longer resumed when the call ends.
+        if (isTransportAction(action))
+            clearCallPause();
 
         // Pauses rather than releases the player, removes the notification and asks to stop;
         // stopSelfResult stops only if startId is the latest start request. It returns before
